When the task table hands the Gantt chart something it does not expect, painting fails with a bare ClassCastException or NullPointerException that says nothing about which row or column is at fault. A missing duration, a summary flag that is null, a cell of the wrong type, or a link whose bar position was never recorded all end this way. An unknown relation type is silently skipped, so the link just vanishes. Failures should name the row, the column and the value involved, and unknown relation types or arrow directions should be reported instead of ignored.

The chart reads everything it paints straight out of the table model. In `paintComponent`, each row is read with bare casts such as `(Date)tableModel.getValueAt(i, 2)`, `((Boolean)tableModel.getValueAt(i, 7)).booleanValue()` and `(DurationValue)tableModel.getValueAt(i, 4)` followed by `dv.getValue()`. The same reads appear in both row loops, and the link loop reads column 0 and column 9 the same way. If a cell holds the wrong kind of object, the cast fails with a ClassCastException whose message names only the two classes. If the summary or duration cell is null, the unboxing or `dv.getValue()` throws a NullPointerException with no message at all. In both cases whoever reads the stack trace learns nothing about which task is broken.

The link loop has a quieter version of the same problem. It fetches `currentTaskBounds` and `relationBounds` from `rowBounds` with plain `get` calls and hands them to `drawRelation`. If no bounds were recorded for one of those IDs, `drawRelation` dereferences null in `predecessor.getRightX()`, `predecessor.getLeftX()` or the matching `successor` calls, again with no hint of which task link was being drawn.

`drawRelation` itself switches on the relation type and handles 0 to 3. Any other value falls through the switch without a match: no line, no arrowhead, no complaint. A link just disappears from the chart. `createArrowHead` has the same shape. An unexpected direction leaves `xPoints` and `yPoints` at their initial zeros, so it returns a degenerate three-point polygon at the origin, and `g2d.fill` paints nothing useful, again silently.

I want one place that knows the chart's column layout and checks it. A small helper, `readCell`, takes the model, the row, the column, the expected class, a readable label and whether a null is acceptable. It returns the value or throws an IllegalStateException whose message names the row, the column, the label and, for a type mismatch, both the actual and the expected class names. This fits the file's job: the mapping of column 2 to start, 3 to finish, 4 to duration, 5 to percent complete, 6 to text, 7 to the summary flag and 9 to the relations lives only here, so the explanation for a bad cell belongs here too.

Which columns must be non-null follows from how the current code uses them. The ID cannot be null, because it ends up as a `Hashtable` key in `rowBounds.put`, and that already throws on null. The summary flag is unboxed, and the duration has `getValue()` called on it, so those are required too. Percent complete, text and the relation list are already checked for null further down, so they stay optional. Start and finish are passed on to `timeScale.toX` unchanged. I mark them optional so their behaviour for null is exactly what it is today. Only the type is checked.

I considered wrapping the whole body of `paintComponent` in a try/catch that rethrows with the row number. That would also catch failures inside `TimeScale` and the drawing code and give them misleading labels. It also could not tell a wrong cell type from a bug in the drawing code. Checking each cell as it is read is more precise and keeps the two row loops readable. I also considered catching the error and skipping the bad row. That would hide corrupt data behind a chart that looks almost right, so I prefer to fail with a clear message.

For the bounds lookup I add `getBarBounds(Integer id)`. It fetches from `rowBounds` and throws an IllegalStateException naming the task ID when nothing is recorded. The link loop uses it for both ends of the link. Now a missing position is reported at the lookup, with the ID, instead of later as a NullPointerException inside `drawRelation`. In normal painting the first loop records bounds for every row, and `containsTask` filters out links to absent tasks, so valid projects should not hit this.

In `drawRelation` I add a `default` case that throws an IllegalArgumentException with the offending type and the accepted range, "Unknown task relation type 5; expected 0 to 3" for a type of 5. In `createArrowHead` the `default` goes after the `case 1` block. That block already ends in `break`, so none of the existing cases can fall into the new branch. Only a direction outside 0 to 3 reaches it, and it throws "Unknown arrow head direction 7; expected 0 to 3" for 7. All current callers pass 0, 1, 2 or 3, so nothing they do today changes. The javadoc of both methods gets a `@throws` line so the comments stay true.

Two examples make the difference concrete. Take a row 3 whose column 4 holds null. Today the first loop reaches `duration = dv.getValue()` and throws a NullPointerException with no message. With the new reads, `readCell` throws IllegalStateException with "Cannot draw Gantt chart: row 3 has no duration value in column 4". Take instead a row 0 whose column 2 holds a String rather than a Date. Today the cast throws ClassCastException. Afterwards the message reads "Cannot draw Gantt chart: row 0 has a start value of type java.lang.String in column 2, expected java.util.Date".

For a well-formed model nothing visible changes. Each `readCell` returns the same object the cast returned before, and the following casts succeed as they did. `isSummary`, `duration`, `ID`, `text` and `completePercent` receive the same values, and the drawing order and the restoring of the font are untouched.

What callers notice is the exception type for bad data. Failures that were ClassCastException or NullPointerException become IllegalStateException, and a link with an unknown relation type now raises an IllegalArgumentException where before it was dropped without a word. When these happen during painting, the paint is cut short. I think that is the honest outcome for a chart that cannot represent its data. It matches what the missing-ID and null-duration cases already did, only now with a message.

The helpers stay package-private like the other drawing methods, and I keep the raw `Class` parameter and explicit casts to match the file's pre-generics style, with its raw `Hashtable` and `new Integer`. No new imports are needed, since `Class`, `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. The public entry points the main window uses, the constructor, `initialize` and `refreshRowHeight`, keep their signatures and behaviour.

A test should pin down a few things. A model with a null duration, a null summary flag or a null ID produces an IllegalStateException naming that row and column. A wrong-typed start cell produces a message with both class names. `createArrowHead` with direction 0 to 3 still returns the same triangles, and with 4 it throws. `drawRelation` with type 4 throws rather than drawing nothing. And `getBarBounds` for an ID never put into `rowBounds` reports that ID. A final case should paint a small well-formed model and confirm that it still completes and records bounds for every task.

@@ -160,14 +160,21 @@
         // Draw each row in the content pane.
         for(int i = 0; i < tableModel.getRowCount(); i++)
         {
-            start = (Date)tableModel.getValueAt(i, 2);
-            finish = (Date)tableModel.getValueAt(i, 3);
-            isSummary = ((Boolean)tableModel.getValueAt(i, 7)).booleanValue();
-            DurationValue dv = (DurationValue)tableModel.getValueAt(i, 4);
+            start = (Date)readCell(tableModel, i, 2, Date.class,
+                                   "start", false);
+            finish = (Date)readCell(tableModel, i, 3, Date.class,
+                                    "finish", false);
+            isSummary = ((Boolean)readCell(tableModel, i, 7, Boolean.class,
+                                           "summary", true)).booleanValue();
+            DurationValue dv = (DurationValue)readCell(tableModel, i, 4,
+                                   DurationValue.class, "duration", true);
             duration = dv.getValue();
-            ID = (Integer)tableModel.getValueAt(i, 0);
-            text = (String)tableModel.getValueAt(i, 6);
-            completePercent = (Number)tableModel.getValueAt(i, 5);
+            ID = (Integer)readCell(tableModel, i, 0, Integer.class,
+                                   "ID", true);
+            text = (String)readCell(tableModel, i, 6, String.class,
+                                    "text", false);
+            completePercent = (Number)readCell(tableModel, i, 5,
+                                   Number.class, "percent complete", false);
 
             if (controlFlag != 0)
             {
@@ -210,9 +217,11 @@
         // Draw task links
         for(int i = 0; i < tableModel.getRowCount(); i++)
         {                
-            ID = (Integer)tableModel.getValueAt(i, 0);
+            ID = (Integer)readCell(tableModel, i, 0, Integer.class,
+                                   "ID", true);
             RelationList relationList =
-                (RelationList)tableModel.getValueAt(i, 9);
+                (RelationList)readCell(tableModel, i, 9, RelationList.class,
+                                       "relations", false);
                 
             if(relationList != null)
             {
@@ -229,10 +238,10 @@
                         if (tableModel.containsTask(relationID))
                         {
                             BarBounds currentTaskBounds =
-                                (BarBounds)rowBounds.get(ID);
+                                getBarBounds(ID);
 
                             BarBounds relationBounds =
-                                (BarBounds)rowBounds.get(relationID);
+                                getBarBounds(relationID);
 
                             drawRelation( g2d,
                                           relationBounds,
@@ -247,14 +256,21 @@
         // Draw the bars and shapes
         for(int i = 0; i < tableModel.getRowCount(); i++)
         {
-            start = (Date)tableModel.getValueAt(i, 2);
-            finish = (Date)tableModel.getValueAt(i,3);
-            isSummary = ((Boolean)tableModel.getValueAt(i, 7)).booleanValue();
-            DurationValue dv = (DurationValue)tableModel.getValueAt(i, 4);
+            start = (Date)readCell(tableModel, i, 2, Date.class,
+                                   "start", false);
+            finish = (Date)readCell(tableModel, i, 3, Date.class,
+                                    "finish", false);
+            isSummary = ((Boolean)readCell(tableModel, i, 7, Boolean.class,
+                                           "summary", true)).booleanValue();
+            DurationValue dv = (DurationValue)readCell(tableModel, i, 4,
+                                   DurationValue.class, "duration", true);
             duration = dv.getValue();
-            ID = (Integer)tableModel.getValueAt(i, 0);
-            text = (String)tableModel.getValueAt(i, 6);
-            completePercent = (Number)tableModel.getValueAt(i, 5);
+            ID = (Integer)readCell(tableModel, i, 0, Integer.class,
+                                   "ID", true);
+            text = (String)readCell(tableModel, i, 6, String.class,
+                                    "text", false);
+            completePercent = (Number)readCell(tableModel, i, 5,
+                                   Number.class, "percent complete", false);
 
             int percent = 0;
             if(completePercent != null)
@@ -281,6 +297,72 @@
 
 
    }// paintComponent
+
+   /**
+      Read one cell of the task table model and check that it holds the
+      kind of value the chart expects.
+
+      @param model The task table model.
+      @param row Row of the cell.
+      @param column Column of the cell.
+      @param type The expected class of the cell value.
+      @param label Name of the column used in error messages.
+      @param required If true a null value is reported as an error.
+      @return The cell value, which may be null if not required.
+      @throws IllegalStateException If the value is missing or of the wrong type.
+   */
+   Object readCell( TaskTableModel model,
+                    int row,
+                    int column,
+                    Class type,
+                    String label,
+                    boolean required)
+   {
+      Object value = model.getValueAt(row, column);
+
+      if(value == null)
+      {
+         if(required)
+         {
+            throw new IllegalStateException(
+               "Cannot draw Gantt chart: row " + row
+               + " has no " + label + " value in column " + column);
+         }
+         return null;
+      }
+
+      if(!type.isInstance(value))
+      {
+         throw new IllegalStateException(
+            "Cannot draw Gantt chart: row " + row
+            + " has a " + label + " value of type "
+            + value.getClass().getName() + " in column " + column
+            + ", expected " + type.getName());
+      }
+
+      return value;
+   }// readCell
+
+   /**
+      Look up the recorded bar bounds of a task.
+
+      @param id Unique ID of the task.
+      @return The bar bounds recorded for the task.
+      @throws IllegalStateException If no bounds were recorded for the task.
+   */
+   BarBounds getBarBounds(Integer id)
+   {
+      BarBounds bounds = (BarBounds)rowBounds.get(id);
+
+      if(bounds == null)
+      {
+         throw new IllegalStateException(
+            "Cannot draw task link: no bar position recorded for task "
+            + id);
+      }
+
+      return bounds;
+   }// getBarBounds
                     
    /**
       Draw the link between two tasks.
@@ -289,6 +371,7 @@
       @param predecessor The predecessor task's bar bounds.
       @param successor The successor task's bar bounds.
       @param type Task dependency type.
+      @throws IllegalArgumentException If the type is not 0 to 3.
    */
    void drawRelation( Graphics2D g2d,
                       BarBounds predecessor,
@@ -430,6 +513,11 @@
                                                   3);
             g2d.fill(arrowhead);
             break;
+
+         default:
+            throw new IllegalArgumentException(
+               "Unknown task relation type " + type
+               + "; expected 0 to 3");
       }
    }// drawRelation
    
@@ -641,6 +729,7 @@
       @param yPosition The y position of the arrow head.
       @param direction The direction of the arrow head.
       @return A Polygon set with three points to form an arrow head. 
+      @throws IllegalArgumentException If the direction is not 0 to 3.
    */
    Polygon createArrowHead( int xPosition, int yPosition, int direction)
    {
@@ -696,6 +785,11 @@
             xPoints[2] = xPosition + 4;
             yPoints[2] = yPosition - 4;
             break;
+
+         default:
+            throw new IllegalArgumentException(
+               "Unknown arrow head direction " + direction
+               + "; expected 0 to 3");
       }
       
       return new Polygon(xPoints, yPoints, 3);
